A style dictionary that holds only some of the entries of a `BackgroundStyle` always gets the class defaults for the missing ones. A component whose own background differs from those defaults therefore loses its colors as soon as somebody overrides just the stroke width. JSON output has the same limit, because it always contains all three values.

It should be possible to lay a partial dictionary over an existing style and get a new, independent style. It should also be possible to write only what differs from a given base style. Existing construction and conversion must give the same results and failures as today.

The constructor that takes a `Map<String, Any?>` decides each property separately. If `strokeColor`, `fillColor` or `strokeWidth` is in the map, it uses that entry. If the key is absent, it falls back to a literal: `#FFFFFFFF`, `#FFFFFF30` or 2.0. There is no way to tell it that the missing values should come from somewhere else. For a dictionary that stands on its own this is right, but for a dictionary meant as an override it is wrong.

This matters because not every owner of a background uses the class defaults. `MultipleScanningMode` builds its background with `#00000000` for both colors and a width of 1.0. Suppose the override is a map with `strokeWidth` set to the integer 3. The present constructor returns a stroke color of `#FFFFFFFF`, a fill color of `#FFFFFF30` and a width of 3.0. The width is what was asked for, but a transparent layer has become a visible white one.

With the behaviour I want, the same map laid over that transparent style gives `#00000000`, `#00000000` and 3.0. The map replaces only what it mentions, and the existing style supplies the rest. I make this a member function, `merge`, which takes the dictionary and returns a new `BackgroundStyle`. The receiver is the natural place for the base values, and the call reads in the direction the data flows.

One alternative is to let the caller build the style from the map and then copy the wanted base values back. That does not work well, because the finished object no longer records which keys were present. A stroke color of `#FFFFFFFF` may be an explicit choice or a fallback, and the two look identical afterwards. The decision has to be made while the map is still at hand, so it belongs in this class next to the existing reading code.

Another alternative is to change the map constructor itself so that it takes its fallbacks from a base. I prefer to leave its meaning alone. `BadgeStyle` builds its background through that constructor, and a caller like that must keep getting the class defaults. Overriding is a different request, and giving it a separate function keeps the two cases easy to tell apart at the call site.

The new style must not share color objects with its base. All three properties are `var`, and `clone()` already wraps `strokeColor.value` and `fillColor.value` in new `GalleroColor` instances. `merge` does the same for a color that the map does not mention. Otherwise, a change inside one style's color object could show up in the other. The width is a `Double`, so taking it over directly is safe.

`clone()` calls the `GalleroColor` constructor with one argument, whereas the defaults and the map entries pass `false` as a second argument. For inherited colors I follow `clone()`, since that is how this class already copies a color. For colors read from the map I keep the two-argument call. The existing map constructor must also keep `false` for its fallbacks, so I do not build it by merging into a default instance, because that would send the fallback colors through the one-argument call.

Reading a map now happens in two situations, so the reading rules should exist only once. I put them into two private companion helpers, `readColor` and `readWidth`. Each returns null only when the key is absent, and the caller then picks its fallback with the elvis operator. Companion functions can be called in the arguments of a `this(...)` delegation, where instance methods cannot, so both the constructor and `merge` can use them.

The strictness stays as it is. A present color entry must be a `String`, and a present width must be a `Number`. For a map with `fillColor` set to null, the present constructor throws at the cast, and it still throws through the helper, because `containsKey` is checked before the value is read. In `merge` the same input throws as well. I do not want null to mean "inherit", since a broken entry would then be accepted silently in one path and rejected in the other.

The write side needs a counterpart. `toJson` puts all three values into the object every time, so a style saved that way can never act as a partial override: reading it back mentions every key and hides the base completely. I add `toJsonDifference`, which takes a base style and puts a key only if the value differs. For the transparent base and the style with width 3.0, `toJson` writes three entries, while the new function writes only `strokeWidth` with 3.0.

For the comparison I use the `value` of each color instead of comparing the `GalleroColor` objects. `value` is the part that `clone()` carries over, so a style compared with its own clone should give an empty object. I have not established how `GalleroColor` defines equality, or whether its second constructor argument plays a part in it. Comparing `value` makes the result independent of that. Colors that differ are converted with the same `toJson()` call that the full conversion uses, so an entry has the same form in both outputs.

The three key names and the three default values now serve several places. The defaults are already written twice, and a comment in the map constructor asks the reader to keep them in step. I turn keys and defaults into private constants in the companion object and use them in the property defaults, the map constructor and the conversions. The comment then has no reason to exist. The strings and the number are unchanged, so `toJson` writes the same keys, and a default instance holds the same values.

Nothing in the existing API changes its name or signature. The style gains no property, so what counts as its state is the same as before. The two new functions are the only public additions, and the class documentation should mention how a partial dictionary is treated in each case. Making owners such as `BadgeStyle` use the override behaviour is a separate decision, because it would change what their callers get today.

Tests should pin the transparent example in both directions, and an empty map, which must give equal `value`s and width but different color instances. They should check that an explicit `#FFFFFFFF` over a transparent base wins, even though it equals the class default. A null color and a string width should throw both from the constructor and from `merge`. The round trip through the difference and back is also worth a test, since it relies on `GalleroColor.toJson()` giving a string, which it probably does but which should be confirmed.

@@ -22,6 +22,9 @@
  * - fillColor: `\#FFFFFF30`
  * - strokeWidth: `2.0`
  *
+ * A dictionary passed to the constructor takes its absent entries from these defaults, while a
+ * dictionary passed to [merge] takes them from the existing style.
+ *
  */
 @ApiModel
 @Stable
@@ -30,21 +33,29 @@
         /**
          * Stroke color of the layer’s border.
          */
-        var strokeColor: GalleroColor = GalleroColor("#FFFFFFFF", false),
+        var strokeColor: GalleroColor = GalleroColor(DEFAULT_STROKE_COLOR, false),
 
         /**
          * Background color of the layer.
          */
-        var fillColor: GalleroColor = GalleroColor("#FFFFFF30", false),
+        var fillColor: GalleroColor = GalleroColor(DEFAULT_FILL_COLOR, false),
 
         /**
          * Stroke width of the layer’s border.
          */
-        var strokeWidth: Double = 2.0
+        var strokeWidth: Double = DEFAULT_STROKE_WIDTH
 
 ) : Parcelable {
 
     companion object {
+        private const val KEY_STROKE_COLOR = "strokeColor"
+        private const val KEY_FILL_COLOR = "fillColor"
+        private const val KEY_STROKE_WIDTH = "strokeWidth"
+
+        private const val DEFAULT_STROKE_COLOR = "#FFFFFFFF"
+        private const val DEFAULT_FILL_COLOR = "#FFFFFF30"
+        private const val DEFAULT_STROKE_WIDTH = 2.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundStyle> =
                 object : Parcelable.Creator<BackgroundStyle> {
@@ -64,6 +75,20 @@
          */
         @JvmStatic
         fun default() = BackgroundStyle()
+
+        // Returns null only when the key is absent. A present color entry must be a String, so a
+        // null or non-string value makes the cast throw.
+        private fun readColor(source: Map<String, Any?>, key: String): GalleroColor? =
+                if (source.containsKey(key)) GalleroColor(source[key] as String, false) else null
+
+        // Returns null only when the key is absent. A present width may be any Number, so an
+        // integer 3 from JSON becomes 3.0, while null throws.
+        private fun readWidth(source: Map<String, Any?>): Double? =
+                if (source.containsKey(KEY_STROKE_WIDTH)) {
+                    (source[KEY_STROKE_WIDTH] as Number).toDouble()
+                } else {
+                    null
+                }
     }
 
     /**
@@ -71,6 +96,16 @@
      */
     fun clone() =
             BackgroundStyle(GalleroColor(strokeColor.value), GalleroColor(fillColor.value), strokeWidth)
+
+    /**
+     * Creates and returns a new instance in which the entries of the provided dictionary object
+     * replace the values of this instance. Absent entries keep the values of this instance.
+     */
+    fun merge(source: Map<String, Any?>): BackgroundStyle = BackgroundStyle(
+            strokeColor = readColor(source, KEY_STROKE_COLOR) ?: GalleroColor(strokeColor.value),
+            fillColor = readColor(source, KEY_FILL_COLOR) ?: GalleroColor(fillColor.value),
+            strokeWidth = readWidth(source) ?: strokeWidth
+    )
 
     /**
      * Converts the given object instance to JSON representation.
@@ -81,9 +116,26 @@
             config: ToJsonConfiguration = ToJsonConfiguration.default()
     ) = JSONObject().also {
         // The config is not passed to the color conversions, only to this object's own call.
-        it.put("strokeColor", strokeColor.toJson())
-        it.put("fillColor", fillColor.toJson())
-        it.put("strokeWidth", strokeWidth)
+        it.put(KEY_STROKE_COLOR, strokeColor.toJson())
+        it.put(KEY_FILL_COLOR, fillColor.toJson())
+        it.put(KEY_STROKE_WIDTH, strokeWidth)
+    }
+
+    /**
+     * Converts only the values that differ from the given base style to JSON representation.
+     * @param base style that the result is meant to be merged into
+     * @return a new instance of [JSONObject], empty if nothing differs
+     */
+    fun toJsonDifference(base: BackgroundStyle): JSONObject = JSONObject().also {
+        if (strokeColor.value != base.strokeColor.value) {
+            it.put(KEY_STROKE_COLOR, strokeColor.toJson())
+        }
+        if (fillColor.value != base.fillColor.value) {
+            it.put(KEY_FILL_COLOR, fillColor.toJson())
+        }
+        if (strokeWidth != base.strokeWidth) {
+            it.put(KEY_STROKE_WIDTH, strokeWidth)
+        }
     }
 
     /**
@@ -92,26 +144,11 @@
     constructor(
             source: Map<String, Any?>
     ) : this(
-            strokeColor = if (source.containsKey("strokeColor")) {
-                // A present color entry must be a String. A null or non-string value makes the
-                // cast throw instead of using the default.
-                GalleroColor(source["strokeColor"] as String, false)
-            } else {
-                // These literals repeat the property defaults, so keep them in step.
-                GalleroColor("#FFFFFFFF", false)
-            },
-            fillColor = if (source.containsKey("fillColor")) {
-                GalleroColor(source["fillColor"] as String, false)
-            } else {
-                GalleroColor("#FFFFFF30", false)
-            },
-            strokeWidth = if (source.containsKey("strokeWidth")) {
-                (source["strokeWidth"] as Number).toDouble()
-            } else {
-                // Used only when the key is absent. A present width may be any Number, so an
-                // integer 3 from JSON becomes 3.0, while null throws.
-                2.0
-            }
+            strokeColor = readColor(source, KEY_STROKE_COLOR)
+                    ?: GalleroColor(DEFAULT_STROKE_COLOR, false),
+            fillColor = readColor(source, KEY_FILL_COLOR)
+                    ?: GalleroColor(DEFAULT_FILL_COLOR, false),
+            strokeWidth = readWidth(source) ?: DEFAULT_STROKE_WIDTH
     )
 
     /**
